While a room is broadcasting, its delegate learns which streams are in the mix only when the broadcast is configured or started, or when the layout is set. If a member later publishes or unpublishes, nothing is reported, so the last reported stream list stays out of date. Every broadcasting room should get onStreamMixed with the current streams whenever a stream is published or unpublished by any member, itself included, after the publish, add or remove event for that change. Replacing a published stream should give one report, not two. A room that is leaving should get none for its own departure.

The comment on the broadcasting flag describes the present behaviour well: the flag is set by configRoomBroadCast or startRoomBroadCast, and while it is true setMixLayoutMode posts the mix again. Nothing in publish or unpublish touches the mix. Yet the comment at the top of postMixed says the mix lists every member's published stream, this room's included. So the content of the mix depends on who is publishing, while the reports of it depend only on the broadcast settings.

An example shows the gap. Rooms A and B share a token, A publishes stream "1" and configures a broadcast, and A's delegate hears onStreamMixed with streams ["1"]. Then B publishes "2". Today A's delegate gets onDidAddStream for its copy of "2" and nothing more, so the last mix it knows is still ["1"]. With the change it gets onDidAddStream and then onStreamMixed listing both "1" and "2". When B unpublishes, A hears onDidRemoveStream and then a mix that is back to ["1"].

Broadcasting is kept per room, and so are the settings, so it is not enough for the publishing room to post its own mix. In the example B is not broadcasting at all, and A is the one that needs to hear. I therefore want a helper that goes over every room under the token and lets each broadcasting one run postMixed itself. That way each delegate sees its own room's layout and publish address, and rooms that don't broadcast hear nothing new.

Another way would be to leave this to callers: a delegate could react to onDidAddStream and onDidRemoveStream by starting the broadcast again. That makes each of them repeat the same work, and it mixes a request to start with a mere refresh of what is on air. The room already knows both facts under one lock, so it is the right place to join them.

Order matters for anyone who looks up a stream by the ids in the mix. The report should follow the event that explains it, so the helper runs after the loop over the other members. The publishing room hears onDidPublishStream before its mix, and the others hear onDidAddStream before theirs. On the way out, published is already null when the mix is built, so the withdrawn id can't appear in it. All of this stays inside the CONNECTED lock, so no other join or leave can fall between the change and the report.

Replacing a stream needs some care. publish calls unpublish when a different stream is already out, so adding the report to both methods would announce a mix without any stream from this room, followed at once by the right one. If A goes from "1" to "3" while broadcasting alone, that would be [] and then ["3"]. I'd rather report only ["3"], because the gap is an artefact of how publish is written. So the work of withdrawing a stream moves into a private method that doesn't touch the mix, and publish uses that. The public unpublish keeps its early return when nothing is published, then withdraws and reports. The remove and add events of a replacement keep their order.

leave has a similar trap. It calls unpublish while the token is still set, and it clears the broadcasting flag only near the end, after the remote streams are dropped. With the new report in unpublish, a broadcasting room that leaves with a published stream would be told of a mix it is about to abandon. Clearing the flag before unpublish avoids that, and the broadcast still stops without an event, as the present comment promises. The other broadcasting members are still told, since their flags are untouched and the leaving room is still in the list at that moment.

A few cases need no report. Publishing the same object again returns early, and so does unpublishing when nothing is out, so neither repeats a mix. The helper needs the token to find the member list. publish has checked it by then, and leave unpublishes before clearing it, so a published stream should always imply a token.

Callers will notice more onStreamMixed calls than before, which is the point of the change. PelvadorRTC configures its broadcast through its room, and VHILSS has a listener that implements the delegate. What their onStreamMixed handlers do still has to be checked, although a handler that accepts a mix after configuring should probably accept a later one too. No signature changes, and the info object has the same shape, so I only add a comment on the delegate method saying when it comes.

A test should connect two rooms with one token, broadcast from the first, and record its delegate's events in order while the second publishes and unpublishes. It should also pin down a single mix on replacement, silence for a room that isn't broadcasting, and no onStreamMixed between leave and the Disconnected status. One more case worth having is two rooms broadcasting with different settings, where each must receive its own.

@@ -60,6 +60,10 @@
 
         void onReconnect(int currentAttempt, int totalAttempts);
 
+        /**
+         * The mix this room broadcasts was set, or a member published or unpublished a stream
+         * while it is on air; the "streams" of info are the ids now in the mix.
+         */
         void onStreamMixed(JSONObject info);
     }
 
@@ -124,7 +128,8 @@
     private JSONObject mixConfig;
     /**
      * True from configRoomBroadCast or startRoomBroadCast until stopRoomBroadCast or leave; while
-     * it is true, setMixLayoutMode posts the mix again.
+     * it is true, setMixLayoutMode and every publish or unpublish under the token post the mix
+     * again.
      */
     private boolean broadcasting = false;
 
@@ -273,10 +278,10 @@
                 return;
             }
             // A different earlier stream is unpublished first, so the other rooms hear
-            // onDidRemoveStream for it before onDidAddStream for the new one; the lock is
-            // reentrant, so the nested call may take it again.
+            // onDidRemoveStream for it before onDidAddStream for the new one; no mix is posted in
+            // between, so a replacement is reported as one mix.
             if (published != null) {
-                unpublish();
+                withdrawPublished();
             }
             published = stream;
             // onPublished runs before any copy is made, so each copy carries the user id and the
@@ -300,16 +305,28 @@
                     }
                 });
             }
+            postMixOfMembers();
         }
     }
 
     public void unpublish() {
         synchronized (CONNECTED) {
             // Unpublishing with nothing published does nothing and posts no event.
+            if (published == null) {
+                return;
+            }
+            withdrawPublished();
+            postMixOfMembers();
+        }
+    }
+
+    /**
+     * Takes the published stream, which must be set, back from every member. The mix is left to
+     * the caller; the lock is reentrant, so callers may hold it already.
+     */
+    private void withdrawPublished() {
+        synchronized (CONNECTED) {
             final Stream stream = published;
-            if (stream == null) {
-                return;
-            }
             published = null;
             stream.onUnpublished();
             post(new Event() {
@@ -404,6 +421,9 @@
             if (token == null) {
                 return;
             }
+            // The broadcast stops first and without an event, so unpublish posts no mix to the
+            // room that is leaving; mixConfig is kept for a later start.
+            broadcasting = false;
             // unpublish must run while token is still set, because it tells the other members
             // through others(), which looks up the member list by token.
             unpublish();
@@ -421,8 +441,6 @@
                 stream.subscribed = false;
             }
             remoteStreams.clear();
-            // The broadcast stops without an event, and mixConfig is kept for a later start.
-            broadcasting = false;
         }
         postStatus(VHRoomStatus.VHRoomStatusDisconnected);
     }
@@ -553,6 +571,17 @@
                         d.onDidUpdateOfStream(copy, info);
                     }
                 });
+            }
+        }
+    }
+
+    /** Posts the mix again in every broadcasting room of this token, after its streams changed. */
+    private void postMixOfMembers() {
+        // Callers hold the lock with token set. Each member has its own settings and delegate, so
+        // each broadcasting one posts its own mix.
+        for (Room member : CONNECTED.get(token)) {
+            if (member.broadcasting) {
+                member.postMixed();
             }
         }
     }
